Picking a photo from the gallery hands the profile screen a byte-for-byte copy of whatever was chosen: a huge original, a PNG or other format, or a picture that only looks upright if the reader honours its orientation tag. The camera path already delivers a plain JPEG.

Gallery photos should arrive just as predictably: a JPEG, stored upright, with its longest side at most 1920 pixels and its proportions kept. Transparent areas become white and animated images become a still. A JPEG that already fits should be left untouched, and an image that cannot be decoded should still be passed on as today.

The two sources give the handler quite different things today. The camera branch takes the bitmap from the result and compresses it as JPEG at quality 90, so its output is always a plain JPEG. The gallery branch opens the picked uri, pours the stream into the local file and reports that path straight away. Nothing in between looks at the content, so format, pixel size and orientation are whatever the gallery app supplied.

That matters because the profile editing activity treats both photo types alike and receives only a type and a path. Whatever displays or uploads the file afterwards probably expects an ordinary picture of modest size. A phone original of 4032 by 3024 pixels is far more than a profile needs, and if it was shot in portrait its pixels usually lie sideways with only an EXIF tag to correct them. Any reader that ignores the tag shows it rotated.

I want to keep the copy step and normalise the local file afterwards. The content stream can be read once per opening, whereas I need three passes: the bounds, the orientation and the pixels. Working from the local file makes all three simple, and it lets me use the path constructor of the platform ExifInterface, which exists on every Android version, instead of the stream one that came later. It also gives a natural fallback: if decoding yields nothing, the raw copy is still there and is reported exactly as it is now.

For the size limit I choose 1920 on the longest side. Decoding a large photo at full resolution just to shrink it is costly, so I first pick a power-of-two sample size that keeps the decoded side at or above the limit, then scale the remainder exactly. The value fits common sensors well: 4032 halves to 2016, still above 1920, so only a quarter of the pixels are held in memory. With 2048 as the limit the same photo would have to be decoded whole.

Take that 4032 by 3024 JPEG with orientation tag 6. At present the handler gets the same 4032 by 3024 bytes, tag included. With the new behaviour the bounds give 4032, the sample size becomes 2, the bitmap decodes to 2016 by 1512, and scaling by 1920/2016 plus a 90 degree turn writes a 1440 by 1920 JPEG that needs no tag. An 800 by 600 JPEG with a normal orientation comes out as the identical copy, because re-encoding it would only lose quality.

Re-encoding drops the EXIF data, so orientation has to be baked in completely. That includes the four mirrored values, which are rare but would otherwise end up wrong with no tag left to explain them. Each is a rotation followed by a horizontal flip, so one small matrix covers all of them, and its identity check doubles as the test for whether a small JPEG needs any work. JPEG also has no alpha channel, and a transparent PNG compressed directly would tend to turn black, so I draw the result onto white first. An animated picture is reduced to a single still, which is fine for a profile photo.

An undecodable file reports a width and height of -1, so the sampling loop never runs, the second decode returns null and the function leaves the file alone. The extra work happens on the calling thread, just as the copy already does; sampling keeps it bounded, though moving both off that thread could be worth a separate look. The request codes, the type constants and the handler call all keep their meaning, so the activity needs no change. The comment describing the gallery case as a copy does have to be corrected.

Tests should pin down the 1440 by 1920 result above, byte equality for a small upright JPEG, a small PNG turning into a JPEG with white where it was transparent, one mirrored orientation such as 5, and a junk file passed through unchanged. HEIF photos deserve a check on a real device, since how the decoder and the orientation tag interact there depends on the platform.

@@ -5,6 +5,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -22,6 +27,8 @@
         const val TYPE_CAMERA = 2
         private const val REQUEST_GALLERY = 0x5101
         private const val REQUEST_CAMERA = 0x5102
+        /** Longest side, in pixels, of a gallery photo given to the handler. */
+        private const val MAX_PHOTO_SIDE = 1920
     }
 
     private var handler: PhotoReadyHandler? = null
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Gallery: copies the picked image; camera: saves the returned picture (the "data" bitmap).
+     * Gallery: copies the picked image and makes it an upright JPEG of limited size;
+     * camera: saves the returned picture (the "data" bitmap).
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val act = activity ?: return
@@ -61,6 +69,7 @@
                 val uri = data.data ?: return
                 val input = act.contentResolver.openInputStream(uri) ?: return
                 input.use { i -> file.outputStream().use { i.copyTo(it) } }
+                normalizePhoto(file)
                 handler?.onPhotoReady(TYPE_GALLERY, file.absolutePath)
             }
             REQUEST_CAMERA -> {
@@ -70,4 +79,45 @@
             }
         }
     }
+
+    /** Rewrites the file as an upright, size-limited JPEG; leaves it alone if it is one or cannot be decoded. */
+    private fun normalizePhoto(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        val matrix = orientationMatrix(file)
+        if (bounds.outMimeType == "image/jpeg" && longest <= MAX_PHOTO_SIDE && matrix.isIdentity) return
+
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so put the picture on a white background.
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        file.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The rotation and mirroring that the EXIF orientation asks for; mirrored values rotate first, then flip. */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
